The fallback to the dashboard fragment is spelled out separately in every branch that handles a live dashboard response, although each one does exactly the same thing. Much of that repetition sits in nested checks of the notification extra, which only affect logging but read as if they choose a screen. One of them can never be reached.

Rework this so the fallback is decided in one place and the notification tracing is clearly separate from the choice of screen. Users must land on the same screens as today, and the log messages that can occur today must stay, in the same order.

The observer has two possible outcomes: open vehicle tracking for the first vehicle's VIN, or show the dashboard fragment with an empty argument. The present code hides that. There is one call to showVehicleTracking and eight calls to showDashboardFragment(""), spread over nested branches that differ only in what they log. Anyone who wants to alter the fallback has to find all eight and keep them identical, and nothing would flag one that was missed.

Five of those eight calls sit under the check for the notification_bundle extra. A reader meeting hasExtra, then getBundle, then a look at type, naturally expects a notification launch to lead somewhere special. It does not: type is passed to a log call and every path ends in the same fragment. So the real need is to pull the tracing apart from the decision, so that the shape of onChanged says what it actually decides.

One of the five is also dead. The code checks that extras.getBundle("notification_bundle") is not null, then reads the same key again through getIntent().getExtras() and tests the result for null a second time. Nothing in between alters the intent, so the branch logging notification_bundle9 cannot run. The requireNonNull on extras is similar: hasExtra has just returned true, so extras exist. A single getBundleExtra call on the intent gives the same bundle or null and makes both the second lookup and that assertion unnecessary, which in turn leaves the Objects import without a purpose.

My plan is to let the tracking branch return right after showVehicleTracking, and to let every other path run down to one showDashboardFragment("") at the end of onChanged. The notification tracing moves into a private method, logNotificationLaunch, which returns nothing and touches no screen. The branch for a status or ignition value that does not match then only calls that method and falls through.

I considered computing a boolean up front that says whether the engine is running, and branching once on it. That reads well for the decision itself, but the log messages are tied to the reason for the fallback: dashboard1, dashboard2 and dashboard3 mark different causes. A single boolean would lose the cause, and I would have to test the same getters again just to pick the message. Keeping the existing ladder and sharing only its end preserves those messages with less disturbance.

The early return matters more than it looks. Without it, a response that matches would open tracking and then immediately run into the shared fallback, putting the dashboard on top of it. Take a response status of "ig run" with a TsuIG of "on": today the comparison ignores case, tracking opens, and no branch after it applies. Under the new flow the same comparison holds, tracking opens, and the method returns before it can reach the fallback call. The result is one navigation in both cases.

Now take "IG RUN" with "OFF" on a launch whose notification bundle carries the type "service". Today the log gets the dashboard1 line, notification_bundle1, notification_bundle2 and notification_bundle7service, and then the fragment is shown. Under the new flow logNotificationLaunch writes the last three of those in the same order, control leaves the nested blocks, and the fragment is shown once with the same empty string. If the extra is present but holds no bundle, the messages are notification_bundle1, notification_bundle5, the "else 222" line and addDashboardFragment 3, again as today.

The missing ignition status deserves care, because its branch logs nothing and consists only of the fallback call and a comment. Once the fallback is shared, that else has no body left, so it should go. I do not want the knowledge to go with it, so the comment above the shared call says that a missing ignition status arrives there without a message of its own. Otherwise somebody reading a log with no reason in it might assume a message had been forgotten.

The null response is simpler. The last branch is written as else if (liveDashboardResponsePojo == null), which is the exact opposite of the condition it follows, so a plain else means the same. It also makes it obvious that no third case can slip through. A null response still logs its three lines, ending in addDashboardFragment 6, and then reaches the shared call.

For callers nothing moves. DashboardMainActivity creates the observer by passing itself in, and the constructor, the public field and onChanged keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. Since each showDashboardFragment call is already the last thing its branch does, placing it after the ladder does not reorder it against any log line.

A test should pin the outcome rather than the structure. With a mocked activity, a matching response should cause exactly one showVehicleTracking call and no showDashboardFragment call, which guards the early return. A null response, a missing start event, a missing TsuIG and "IG RUN" with "OFF" should each cause exactly one showDashboardFragment("") and no tracking. The last of these is worth repeating with no notification extra, with an extra that holds no bundle, and with a bundle with and without a type, since those are the paths through the tracing.

@@ -11,13 +11,36 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.DashboardMainActivity;
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.pojo.LiveDashboardResponsePojo;
 
-import java.util.Objects;
-
 public final class EngineStartObserver implements androidx.lifecycle.Observer {
 	public final DashboardMainActivity activity;
 
 	public EngineStartObserver(DashboardMainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Traces whether the activity was launched with a notification bundle. This only logs; the
+	// choice of screen does not depend on it.
+	private void logNotificationLaunch() {
+		if (!activity.getIntent().hasExtra("notification_bundle")) {
+			timber.log.Timber.d("notification_bundle6");
+			timber.log.Timber.i("print inside notification_bundle else 333 VEHICLE_MOVE_ENGINE_START value null dashboard1");
+			timber.log.Timber.d("addDashboardFragment 4");
+			return;
+		}
+		timber.log.Timber.d("notification_bundle1");
+		Bundle bundle = activity.getIntent().getBundleExtra("notification_bundle");
+		if (bundle == null) {
+			timber.log.Timber.d("notification_bundle5");
+			timber.log.Timber.i("print inside notification_bundle else 222 VEHICLE_MOVE_ENGINE_START value null dashboard1");
+			timber.log.Timber.d("addDashboardFragment 3");
+			return;
+		}
+		timber.log.Timber.d("notification_bundle2");
+		if (bundle.getString("type") != null) {
+			timber.log.Timber.d("notification_bundle7%s", bundle.getString("type"));
+		} else {
+			timber.log.Timber.d("notification_bundle8");
+		}
 	}
 
 	@Override
@@ -39,62 +62,24 @@
 						timber.log.Timber.d("print VEHICLE_MOVE_ENGINE_START2 value null");
 						// Tracking uses the first vehicle's VIN, not the selected position.
 						activity.showVehicleTracking(activity.loginData.vehicleDetails.get(0).vinNumber);
+						return;
 					} else {
 						timber.log.Timber.d("print VEHICLE_MOVE_ENGINE_START value null dashboard1");
-						// The notification branches below differ only in what they log; each ends
-						// in the same showDashboardFragment("") call.
-						if (activity.getIntent().hasExtra("notification_bundle")) {
-							timber.log.Timber.d("notification_bundle1");
-							Bundle extras = activity.getIntent().getExtras();
-							// Since hasExtra returned true, extras exist here; requireNonNull
-							// states that expectation and would throw otherwise.
-							Objects.requireNonNull(extras);
-							if (extras.getBundle("notification_bundle") != null) {
-								timber.log.Timber.d("notification_bundle2");
-								Bundle bundle = activity.getIntent().getExtras().getBundle("notification_bundle");
-								if (bundle != null) {
-									// The type string is only logged; a null type reaches the same
-									// call.
-									if (bundle.getString("type") != null) {
-										timber.log.Timber.d("notification_bundle7%s", bundle.getString("type"));
-										activity.showDashboardFragment("");
-									} else {
-										timber.log.Timber.d("notification_bundle8");
-										activity.showDashboardFragment("");
-									}
-								} else {
-									timber.log.Timber.d("notification_bundle9");
-									activity.showDashboardFragment("");
-								}
-							} else {
-								timber.log.Timber.d("notification_bundle5");
-								timber.log.Timber.i("print inside notification_bundle else 222 VEHICLE_MOVE_ENGINE_START value null dashboard1");
-								timber.log.Timber.d("addDashboardFragment 3");
-								activity.showDashboardFragment("");
-							}
-						} else {
-							timber.log.Timber.d("notification_bundle6");
-							timber.log.Timber.i("print inside notification_bundle else 333 VEHICLE_MOVE_ENGINE_START value null dashboard1");
-							timber.log.Timber.d("addDashboardFragment 4");
-							activity.showDashboardFragment("");
-						}
+						logNotificationLaunch();
 					}
-				} else {
-					// Reached when the engine-start status exists but the ignition status or its
-					// TsuIG value is null.
-					activity.showDashboardFragment("");
 				}
 			} else {
 				// Covers a missing engine-start object, start event or response status.
 				timber.log.Timber.d("print VEHICLE_MOVE_ENGINE_START value null dashboard2");
 				timber.log.Timber.d("addDashboardFragment 5");
-				activity.showDashboardFragment("");
 			}
-		} else if (liveDashboardResponsePojo == null) {
+		} else {
 			timber.log.Timber.d("print VEHICLE_MOVE_ENGINE_START value null dashboard3");
 			timber.log.Timber.d("print liveDashboardResponsePojo value null");
 			timber.log.Timber.d("addDashboardFragment 6");
-			activity.showDashboardFragment("");
 		}
+		// Every outcome except vehicle tracking ends here. A missing ignition status or TsuIG
+		// value arrives without a log line of its own.
+		activity.showDashboardFragment("");
 	}
 }
